Saving a butler call gives no feedback when something is missing: with no time picked, or an incomplete service request, the button silently does nothing. If the user dismisses the time picker, a date with no time is still sent. Save should explain what is missing, and it should insist on both a date and a time.

Today the save branch of onClick checks the time field's text and the three intent extras with one combined TextUtils.isEmpty condition. If any of them is empty it simply returns, which the comment there admits. Only later, after the login check, does it split the text on ": " and send split[1] as the service time. The date picker writes "服务时间为: YYYY-MM-DD" and then chains the time picker. Its comment notes that dismissing the time picker leaves only the date, and that save still accepts it because it only tests for emptiness. So a half-filled field reaches the server as the service time.

I want the text check done first, on the split result itself. If the text has no ": " part, or the part after it has no space, then no time was picked, and save should show a toast asking for a date and time. The three extras get their own toast, because the user cannot fix those on this screen and has to go back. Checking the split result instead of only emptiness also protects split[1]. Any text that lacks ": " now gets the toast instead of an index error. I keep the existing order: time first, then the extras, then the login check with its own message. I considered clearing the field when the time picker is cancelled. That would need dialog cancel handling in two places, and a check at save time covers every path with one rule.

Examples: "服务时间为: 2024-03-05" splits to "2024-03-05", which has no space. Today it is sent as is. Under the new check it produces the "请选择服务日期和时间" toast and nothing is sent. "服务时间为: 2024-03-05 09:05:00" gives split[1] = "2024-03-05 09:05:00". It passes, and the same value is sent as before. An empty field splits to a single element, so it also gets the toast.

The stale comment in onDateSet and the "returns silently" comment both have to be corrected. A test should pin three cases: a date-only selection is not submitted and shows the toast; a full date and time still posts the MessageEvent on success; and missing extras show the second message.

@@ -92,8 +92,8 @@
                         + (month + 1 < 10 ? "0" + (month + 1) : (month + 1))
                         + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
                 // The time picker is chained after the date is set. If it is dismissed, the field
-                // keeps only the date, and save still accepts the text because it only checks for
-                // emptiness.
+                // keeps only the date, and save rejects it with a toast asking for a date and time
+                // until the user picks again.
                 showTimeDialog1(dateEdit);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -152,8 +152,16 @@
             case R.id.bt_save_culter_call:
                 //发送数据保存到服务器
                 String s = mTvSelectTime.getText().toString();
-                // When any value is missing, save returns silently with no message.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(servicecontext) || TextUtils.isEmpty(addressId) || TextUtils.isEmpty(bulterId)) {
+                // The pickers write "服务时间为: YYYY-MM-DD HH:mm:00", so split[1] is the date and
+                // time. Text without ": ", or a date with no time after it, is rejected with a toast.
+                String[] split = s.split(": ");
+                if (split.length < 2 || !split[1].contains(" ")) {
+                    showToast("请选择服务日期和时间");
+                    return;
+                }
+                // The extras cannot be fixed on this screen, so the user is told to go back.
+                if (TextUtils.isEmpty(servicecontext) || TextUtils.isEmpty(addressId) || TextUtils.isEmpty(bulterId)) {
+                    showToast("服务信息不完整，请返回重新选择");
                     return;
                 }
                 UserEntity currentUser = UserService.getCurrentUser();
@@ -162,10 +170,6 @@
                     return;
                 }
                 String uid = currentUser.getUserId();
-                // The field's text begins with the prefix "服务时间为: ", so split[1] is the
-                // "YYYY-MM-DD HH:mm:00" part. The text must contain ": ", and only the pickers
-                // write it.
-                String[] split = s.split(": ");
                 keeperService.callBulter(uid, addressId, bulterId, split[1], servicecontext)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
